A stream that comes without a seek table cannot be seeked today, even when its data size and duration are both known: every position reads as time 0 and every seek goes back to the start. Such streams should report themselves as seekable and give reasonable approximate times and positions, assuming an even rate after the first frame. Conversely, a stream that has a table but whose data size is unknown claims to be seekable and produces meaningless times. It should report itself as not seekable and behave like any other unseekable stream. Results for a table with a known size must not change.

The class decides everything from one question: is `seekTable` non-null. `isSeekable` returns exactly that, `getTimeUs` returns 0 when it is false, and `getSeekPoints` falls through to a single point at time 0 and `dataStart + firstFrameSize`. The header comment says the same. So a missing table costs the listener all seeking, although the object may hold a data size and a duration that together say a good deal about where any given moment lies.

That test is wrong in the other direction too. The table entries are positions in 256ths of the data size, so they only mean something when the size is known. An unknown size is -1, and nothing in `isSeekable` looks at it. A table with a size of -1 therefore passes the guard in `getTimeUs`, and the next step divides by -1. A data position of 2,900 becomes a `checkedIndex` of -742,400, which no table of 256ths can answer sensibly.

Both faults have the same cause: the presence of a table stands in for whether positions can be mapped at all. I want that decision to rest on the data the mapping really needs. There are two ways to qualify. One is a table together with a known size. The other is no table, but a positive duration and at least one byte after the first frame. Anything else keeps the present fallback to the start of the stream.

For the second case I assume that the bytes after the first frame all play at one rate. The duration is spread over `dataSize - firstFrameSize` bytes, with time 0 at the first byte after that frame. Starting there matters, because `getTimeUs` already returns 0 for any data position up to and including `firstFrameSize`, and the fallback seek already goes to that same byte. Spreading over the whole data size instead would make the time jump just past the first frame.

Take `dataStart` 100, `firstFrameSize` 400, `dataSize` 10,400, a duration of 200,000,000 µs and no table. Position 3,000 is data position 2,900. Today `getTimeUs` returns 0 for it. With the estimate, 2,500 of the 10,000 bytes after the first frame have passed, a quarter, so the answer is 50,000,000 µs. Going the other way, a seek to 50,000,000 µs today yields a point at time 0 and position 500. It will yield time 50,000,000 and position 3,000, so the two directions agree.

The tempting shortcut is to build an evenly spaced 100-entry table when none is supplied and let the existing interpolation run. I reject it because the entries are whole 256ths: entry 1 ought to be 2.56 and would have to become 2 or 3, so the even spread would turn into small steps. Those units also count from the start of the data rather than from the end of the first frame. And `seekTable` is a public field, so filling it in would tell any reader of it that the stream brought a table when it did not.

Another option is to improve only the times and leave `isSeekable` false. That would be a smaller change for callers, but it leaves the main loss in place, since a caller that respects the answer would probably never ask for a seek. Reporting these streams as seekable is the purpose here, with the understanding that a stream of varying rate will land near the requested moment rather than exactly on it. That is still far more useful than going back to the start every time.

The ends need care. A position at or past the end of the data must not read as more than the duration, so the byte count is limited to the audio size before it is scaled. A request for the full duration would compute an offset equal to the data size, one byte beyond the last one, so the offset stops at `audioSize - 1`. In the example, a seek to 200,000,000 µs goes to data offset 10,399 and position 10,499. Negative or oversized requests are already handled, because `timeUs` passes through `K_2.h` with 0 and the duration before the estimate sees it.

Some streams still have nothing to estimate from. A duration of zero or below, including any negative marker for an unknown one, cannot be spread, and a size no larger than the first frame leaves no bytes to spread it over. The size check also covers -1, provided the first frame size is not negative. The requirement of at least one byte keeps the division in `getTimeUs` away from zero and keeps the seek offset from falling below the first frame. All of these remain unseekable and keep the start point they get now.

A table with an unknown size joins that group. Its `isSeekable` goes from true to false, `getTimeUs` returns 0, and `getSeekPoints` gives the single start point. I do not try to fall back to the even estimate there, because that needs the size as well. For a table with a known size, the new condition is true exactly as before and the table interpolation is reached with the same inputs, so its times and seek points are the same, and I leave that arithmetic alone.

The point I would check outside this class is how the answer of `isSeekable` is used by whatever chooses between seek maps. Such code may treat a false answer as a cue to switch to another kind of map, and streams without a table will now give it a true one when size and duration are known. The estimate is probably as good as any constant-rate substitute, but that choice still has to be confirmed there.

Tests should pin down the example in both directions, the full-duration seek at position 10,499, a position past the end reading as exactly 200,000,000 µs, and a position inside the first frame reading as 0. They should also cover the unseekable cases: a table with size -1, no table with a duration of 0, and no table with a size equal to the first frame. One existing table case with a known size should confirm that its results stay put.

@@ -1,7 +1,10 @@
 /*
- * Maps between byte positions and play times for a stream with a 100-entry seek table. getTimeUs
- * and getSeekPoints interpolate linearly within one hundredth of the duration. Without a table,
- * every position reads as time 0 and every seek goes to the first byte after the first frame.
+ * Maps between byte positions and play times for a stream that may have a 100-entry seek table.
+ * With a table and a known data size, getTimeUs and getSeekPoints interpolate linearly within one
+ * hundredth of the duration. Without a table, they spread the duration evenly over the bytes after
+ * the first frame, which is only approximate if the bitrate varies. When the stream gives too
+ * little for either, it is not seekable: every position reads as time 0 and every seek goes to the
+ * first byte after the first frame.
  */
 package media.seek;
 
@@ -38,7 +41,19 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.hasUsableTable() || this.canEstimate();
+    }
+
+    // The table entries are fractions of the data size, so they give no positions while the size is
+    // unknown (-1).
+    private boolean hasUsableTable() {
+        return this.seekTable != null && this.dataSize != -1;
+    }
+
+    // An even spread needs a positive duration and at least one byte after the first frame. An
+    // unknown size of -1 fails the second condition.
+    private boolean canEstimate() {
+        return this.seekTable == null && this.durationUs > 0 && this.dataSize > this.firstFrameSize;
     }
 
     @Override
@@ -50,6 +65,9 @@
             return 0L;
         }
         long[] table = this.seekTable;
+        if (table == null) {
+            return this.estimateTimeUs(dataPosition);
+        }
         // The table holds 100 entries, each a position in 256ths of the data size.
         double checkedIndex = (double)dataPosition * 256.0 / (double)this.dataSize;
         int first = K_2.d(table, (long)checkedIndex, true);
@@ -67,11 +85,25 @@
         return timeUs + Math.round((double)(endUs - timeUs) * p);
     }
 
+    // Time at a data position past the first frame, if all bytes after that frame play at one rate.
+    private long estimateTimeUs(long dataPosition) {
+        long audioSize = this.dataSize - this.firstFrameSize;
+        // Positions past the end of the data read as the full duration.
+        long audioPosition = Math.min(dataPosition - this.firstFrameSize, audioSize);
+        // For example, 2500 of 10,000 bytes with a duration of 200,000,000 µs gives 50,000,000 µs.
+        return Math.round((double)audioPosition / (double)audioSize * (double)this.durationUs);
+    }
+
     @Override
     public final y_2 getSeekPoints(long requestedTimeUs) {
         double timePercent;
         if (this.isSeekable()) {
             long timeUs = K_2.h(requestedTimeUs, 0L, this.durationUs);
+            if (this.seekTable == null) {
+                long estimatedPosition = this.dataStart + this.estimateOffset(timeUs);
+                A_2 estimatedPoint = new A_2(timeUs, estimatedPosition);
+                return new y_2(estimatedPoint, estimatedPoint);
+            }
             // Time as a percentage of the duration, for example 12.5 for an eighth of the way
             // through.
             double percent = (double)timeUs * 100.0 / (double)this.durationUs;
@@ -98,7 +130,8 @@
             // The same point serves as both halves of the pair.
             return new y_2(seekPoint, seekPoint);
         }
-        // Without a table, every request maps to time 0 at the first byte after the first frame.
+        // With neither a usable table nor an estimate, every request maps to time 0 at the first
+        // byte after the first frame.
         A_2 startPoint = new A_2(0L, this.dataStart + this.firstFrameSize);
         return new y_2(startPoint, startPoint);
     }
@@ -112,4 +145,14 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Inverse of estimateTimeUs: the offset from dataStart for a time between 0 and the duration.
+    private long estimateOffset(long timeUs) {
+        long audioSize = this.dataSize - this.firstFrameSize;
+        // For example, 50,000,000 of 200,000,000 µs with 10,000 bytes after the first frame gives
+        // 2500.
+        long audioOffset = Math.round((double)timeUs / (double)this.durationUs * (double)audioSize);
+        // The full duration would land one byte past the data, so stop at the last byte.
+        return this.firstFrameSize + Math.min(audioOffset, audioSize - 1);
+    }
 }
